The address dialog's confirm button always responds, even when the recipient name, phone or address is empty or only spaces. The caller then receives blank strings and has to notice the problem and react on its own. The dialog should keep its confirm button unavailable until name, phone and address contain real text. It should re-check as the user types and after the caller pre-fills values. Callers that also need a postcode should be able to say so and have it required too. The close area must keep working as it does today.

Today onCreate inflates the layout, binds the four EditText fields and the mEnter TextView, and registers the dialog itself as the click listener for both the close area and mEnter. It then replays the cached values through setName, setPhone, setAddress and setPostCode. Nothing looks at the contents of the fields. A tap on the confirm button always reaches the dialog's click handling, whatever is in the form.

On the calling side, the activity builds the dialog and pre-fills it from a stored address: receiver, contact, four concatenated parts, and postcode. When the confirm click comes back, it reads the four getters. If the stored address is incomplete, or the user clears a field, those getters return empty strings. The caller then has to validate after the fact, or it sends an empty name or phone onward. The dialog is the place that knows what a complete address looks like, so the check belongs here.

I want mEnter to be enabled only while the form is complete. A disabled view does not deliver clicks, so the dialog's shared click handling is never reached from a half-filled form. The close area keeps its own listener and is not affected, so the user can still back out. I prefer this to checking at click time and ignoring the tap. Silently swallowing a click is worse than a button whose state follows the input, and it would also mean touching the click handling in the base class, which this class only inherits.

To keep the state current, one TextWatcher goes on each of the four fields, and its afterTextChanged calls a private updateEnterState. The other two callbacks stay empty. A single watcher instance is enough because it only recomputes the whole form and does not care which field changed. The watcher has to be attached after every field and mEnter are bound. The setters call setText, and setText fires the watcher, which then reads the required fields. If the watcher were attached before mPhone was assigned, pre-filling the name would hit a null field. So I attach the watchers right after mEnter.setOnClickListener(this) and before the block that re-applies the stored values. I also call updateEnterState once after that block, so the initial state is right even if setText on unchanged or empty text did not fire a change.

The check lives in a public isInputComplete. It returns false while mName is still null, which matches how the getters treat the time before onCreate, where they return null. After that it requires non-blank text in name, phone and address. A private static hasText helper trims the text and tests it with TextUtils.isEmpty, so a field holding only spaces counts as empty. Trimming happens only for this test. The getters still return exactly what is in the field, so the caller's values do not change.

The postcode is different. Many addresses have none, and the caller passes address.postcode, which may well be empty. I leave it optional by default and add setPostCodeRequired(boolean), stored in a mPostCodeRequired field. The setter calls updateEnterState at once, so it works both before and after the dialog is shown. Before onCreate, mEnter is null, updateEnterState does nothing, and the flag takes effect when onCreate runs its final update. I considered making all four fields mandatory with no option, but that would lock out every user without a postcode. Making the requirement configurable for just the postcode fits the one field whose necessity depends on the caller.

Here is a concrete case. The caller sets the name to "A", the phone to "13800000000", the address to "" and the postcode to "100000". Today the dialog shows with a working confirm button, and a tap hands the caller an empty address string. With the change, mEnter starts disabled because hasText(mAddress) is false. Once the user types "Road 1" into the address, afterTextChanged fires, isInputComplete returns true and the button becomes enabled. The getters then return "A", "13800000000", "Road 1" and "100000", exactly as they would have before.

Here is a second case. All four fields are pre-filled, the caller leaves the postcode optional, and the user clears the postcode field. Today and after the change, confirming gives an empty postcode, because the postcode is not required. If the caller had called setPostCodeRequired(true), clearing the postcode would disable mEnter until something is typed back in. A phone field containing "   " counts as empty under the new check, so the button stays disabled, while today it would be accepted.

Visually, a disabled TextView only looks different if the layout's background or text colour has a state list for the disabled state. I cannot rely on that from this class, so I note it as something the layout may need. The behaviour, no click while incomplete, holds either way.

A few things stay the same. The mName, mPhone, mAddress and mPostCode fields, the cached text fields, every setter and getter signature, and the way the getters read the live text are all unchanged. So the activity's calls to construct, pre-fill and read back still compile and return the same strings. The only difference a caller can notice is that the confirm click no longer arrives while name, phone or address is blank, plus the new postcode option. The class header comment needs a sentence about this, because it currently describes the dialog as pure storage. The comment above the listener registration stays accurate, since both views still use the dialog as their listener.

New imports are needed for TextWatcher, Editable and TextUtils from android.text, next to the existing Html import. Nothing outside the Android SDK already in use is added.

A test should cover these points. A freshly created dialog with empty values has mEnter disabled. Pre-filling name, phone and address enables it. Clearing any of the three, or replacing it with spaces, disables it again. The postcode has no effect unless setPostCodeRequired(true) is called, in which case an empty postcode disables the button. Calling setPostCodeRequired before show must also take effect once the dialog is created. isInputComplete must return false before onCreate and never throw. The getters must keep returning the untrimmed text.

@@ -2,13 +2,17 @@
  * Collects a recipient name, phone, address and postcode in a dialog. Each setter stores its value
  * in a String field and also writes it into the matching EditText once that exists, so callers may
  * fill the dialog before it is shown. onCreate inflates the layout, binds the views and then
- * re-applies the stored values. Each getter reads the live EditText text.
+ * re-applies the stored values. Each getter reads the live EditText text. The enter button stays
+ * disabled until name, phone and address hold non-blank text (and the postcode too, if required).
  */
 package cn.tm.taskmall.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
     private TextView mEnter;
 
+    /**
+     * Whether the postcode must be filled in before the enter button is enabled.
+     */
+    private boolean mPostCodeRequired;
+
     public IntegralShopAddressDialog(Context context) {
         super(context);
     }
@@ -52,11 +61,31 @@
         mEnter = (TextView) findViewById(R.id.tv_enter);
         // The dialog itself is the click listener for both the close area and the enter button.
         mEnter.setOnClickListener(this);
+        // Keep the enter button in step with the required fields while the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        };
+        mName.addTextChangedListener(watcher);
+        mPhone.addTextChangedListener(watcher);
+        mAddress.addTextChangedListener(watcher);
+        mPostCode.addTextChangedListener(watcher);
         // Apply values that were set before the views existed
         setName(mNameText);
         setPhone(mPhoneText);
         setAddress(mAddressText);
         setPostCode(mPostCodeText);
+        updateEnterState();
     }
 
     public void setName(String name) {
@@ -123,4 +152,34 @@
         }
         return postCode;
     }
+
+    /**
+     * Makes the postcode a required field. By default only name, phone and address are required.
+     */
+    public void setPostCodeRequired(boolean required) {
+        mPostCodeRequired = required;
+        updateEnterState();
+    }
+
+    /**
+     * Returns true when name, phone and address hold non-blank text, plus the postcode when it is
+     * required. Always false before onCreate.
+     */
+    public boolean isInputComplete() {
+        if (mName == null) {
+            return false;
+        }
+        return hasText(mName) && hasText(mPhone) && hasText(mAddress)
+                && (!mPostCodeRequired || hasText(mPostCode));
+    }
+
+    private void updateEnterState() {
+        if (mEnter != null) {
+            mEnter.setEnabled(isInputComplete());
+        }
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
